The person client treats user ids inconsistently. `getFriends` recognises a null or whitespace-only id and falls back to the viewer's friends. `getUser` sends the same blank or null id straight to the service, so a lookup with no real id becomes a request for a user with an empty name.

Neither method cleans up an id padded with spaces. `getFriends` checks the trimmed value but still sends the untrimmed id, so " 42 " goes out as " 42 ".

Both lookups should handle ids the same way:
- A blank or null id means the viewer.
- Any other id is sent without surrounding whitespace.

Today the class sends people requests in two ways, and they disagree about what counts as a usable id. `getFriends(String)` tests `userID == null || userID.trim().length() == 0`. When the test passes it builds the no-argument `TorralorPeopleService.getFriends()` request. Otherwise it calls `TorralorPeopleService.getFriends(userID)` with the id exactly as the caller gave it. `getUser(String)` has no test at all: it passes `userID` to `TorralorPeopleService.getUser` unchanged, and the inline comment there admits it.

That leaves two real defects. The first is in `getUser`. A null, empty or whitespace-only id is built into a request and sent, and the server can only answer it with an error or the wrong record. The class already decided, in `getFriends`, that a blank id must never reach the wire. `getUser` simply doesn't honour that rule.

The second defect is subtler and sits inside `getFriends` itself. The blank check looks at the trimmed value, but the request is built from the raw one. For `" 42 "` the check sees `"42"`, decides the id is fine, and then sends `" 42 "` with the spaces still attached. The decision and the action use different strings. Nothing useful can come of a padded id, since ids carry no meaningful leading or trailing whitespace.

I want one rule in one place. The rule: trim the incoming id; if nothing is left, treat it as absent; otherwise use the trimmed value. A small private static helper in this class expresses that. It returns null for an absent id and the trimmed string otherwise, and both lookups branch on its result. I prefer this to copying the `trim().length() == 0` expression into `getUser` and adding a second `trim()` call in each branch. Repeating that expression is how the two methods drifted apart in the first place. A single helper makes it hard for the next person-related method to drift again. It is private, so nothing outside the class starts depending on it.

The real decision is what a blank id should mean for `getUser`. Throwing would be one option, but `getFriends` already set the precedent that "no id" means the viewer: the no-argument friends request exists for that. The matching single-person request already exists as `TorralorPeopleService.getViewer()`, which `getViewer()` in this class calls. So the natural fix is for `getUser` with a blank id to build the viewer request. Both lookups then treat "no id" the same way, and the call still returns a `TorralorPerson` through the same `send` and `getEntry` path as before. Callers get a person back, not a new exception type they would have to learn about.

Here are the concrete cases under the present lines and the new ones. `getUser("  ")` today calls `TorralorPeopleService.getUser("  ")` and sends that request. With the change the helper returns null, so `TorralorPeopleService.getViewer()` is built instead. `getUser(null)` behaves the same way: today null goes to the service, afterwards the viewer request is built. `getFriends(" 42 ")` today calls `TorralorPeopleService.getFriends(" 42 ")`; afterwards it calls `TorralorPeopleService.getFriends("42")`. `getFriends("  ")` and `getFriends(null)` keep building the no-argument friends request, as the existing comment says.

Ids that are already clean are untouched. The helper returns the same characters for `"42"` and for `"@me"`, so `getFriendsAsList()` and `getFriends()` still pass `"@me"` through `TorralorPeopleService.getFriends(userID)`. The comment in `getFriendsAsList()` that says so stays true. `getFriendsAsList(String)` delegates to `getFriends(String)`, so it picks up both the trimming and the unchanged blank fallback with no change of its own. Its javadoc should say what a blank id now does, because a caller reading only that method would otherwise not know.

Callers elsewhere build this client through its four-argument constructor, passing a viewer id and a `useRest` flag. None of that changes. The constructors, field assignments and public method signatures stay the same, so every existing construction still compiles and behaves as before. The only behaviour a caller can notice is the one this task asks for: padded ids arrive trimmed, and `getUser` with a blank or null id returns the viewer instead of sending a blank lookup.

I also have to mend comments the change would make false. The inline comment in `getUser` ("Unlike getFriends, a blank or null id is passed to the service unchanged") becomes wrong. It gets replaced with one saying both methods share the rule and that blank falls back to the viewer request. The comment in `getFriends` stays accurate about blank ids but should gain a sentence about trimming, with the `" 42 "` example, so that the fallback and the trimming are documented in the same spot. The javadoc of `getFriends(String)` and of `getUser` each gain a line describing the blank fallback, since it is part of the public contract.

On edge cases: a string of only tabs or newlines is blank after `String.trim()`, which strips everything at or below the space character, so it falls back just like spaces do. Whitespace inside an id, such as `"4 2"`, is kept, because the change only touches the ends. An id that trims to a single visible character is sent as that character. The helper never returns an empty string: it returns either null or a non-empty trimmed id. The `else` branches therefore never hand the service an empty value.

A test should pin the request each input produces rather than what the server answers. The cases to cover:
- `getUser(null)`, `getUser("")` and `getUser(" \t ")` should all build the same request as `getViewer()`.
- `getUser(" 42 ")` should build the same request as `getUser("42")`.
- `getFriends(" 42 ")` should match `getFriends("42")`.
- `getFriends(" ")` should still build the service's no-argument `TorralorPeopleService.getFriends()` request.
- `getFriendsAsList()` should still produce the `"@me"` request unchanged.

@@ -58,6 +58,8 @@
 	 * 
 	 * @param userID
 	 *            人员的id
+	 *            人员的id; a null or blank id means the viewer, and surrounding
+	 *            whitespace is ignored
 	 * @return 返回值是一个CnfolPerson列表
 	 */
 	public List<TorralorPerson> getFriendsAsList(String userID)  throws RequestException, IOException{
@@ -70,16 +72,20 @@
 	 * 
 	 * @param userID
 	 *            人员的id
+	 *            人员的id; a null or blank id means the viewer, and surrounding
+	 *            whitespace is ignored
 	 * @return 返回值是一个Response对象,代表了请求的响应对象
 	 */
 	public Response getFriends(String userID)  throws RequestException, IOException{
 		Request request;
 		// A null, empty or whitespace-only id such as "  " falls back to the no-argument service
-		// request, so a blank id is never sent.
-		if (userID == null || userID.trim().length() == 0) {
+		// request, so a blank id is never sent. Any other id is sent without surrounding
+		// whitespace, so " 42 " is requested as "42".
+		String id = normalizeUserID(userID);
+		if (id == null) {
 			request = TorralorPeopleService.getFriends();
 		} else {
-			request = TorralorPeopleService.getFriends(userID);
+			request = TorralorPeopleService.getFriends(id);
 		}
 
 		return send(request);
@@ -103,13 +109,37 @@
 	 * 
 	 * @param userID
 	 *            人员的id
+	 *            人员的id; a null or blank id means the viewer, and surrounding
+	 *            whitespace is ignored
 	 * @return 返回值是一个CnfolPerson对象
 	 */
 	public TorralorPerson getUser(String userID)  throws RequestException, IOException {
-		// Unlike getFriends, a blank or null id is passed to the service unchanged.
-		Request request = TorralorPeopleService.getUser(userID);
+		// As in getFriends, a null, empty or whitespace-only id is never sent: it falls back to
+		// the viewer request. Any other id is sent without surrounding whitespace.
+		String id = normalizeUserID(userID);
+		Request request;
+		if (id == null) {
+			request = TorralorPeopleService.getViewer();
+		} else {
+			request = TorralorPeopleService.getUser(id);
+		}
 		Response response = send(request);
 		return (TorralorPerson) response.getEntry();
 	}
 
+	/**
+	 * Shared rule for the ids given to the people lookups.
+	 * 
+	 * @param userID
+	 *            人员的id, may be null
+	 * @return the id without surrounding whitespace, or null when nothing is left
+	 */
+	private static String normalizeUserID(String userID) {
+		if (userID == null) {
+			return null;
+		}
+		String id = userID.trim();
+		return id.length() == 0 ? null : id;
+	}
+
 }
